The start test in AppStart is meant to show that the app comes up, but it asserts nothing. It stays green if the launcher activity finishes itself at once, or if the PNG encoder writes nothing. It also fails with a FileNotFoundException when target/ does not exist under the working directory. The shared helpers fail with bare NullPointerExceptions when the manifest has no launcher, or when the previous activity started nothing or only an implicit intent. The start test should check what it claims and still leave the screenshot behind. Every failure should say what went wrong.

Today the start test calls launch and takes the decor view of whatever comes back. It makes a bitmap of the view's width and height, draws the view into it and compresses it to a PNG at the relative path target/home.png. No line in it can fail on purpose. If the launcher activity calls finish during create or resume, the test still takes a screenshot and passes. The return value of compress is ignored, so a PNG that was never encoded also passes. The header comment even admits that the start test only writes a screenshot and asserts nothing. For a test whose name suggests "the app starts", that is a gap.

Its failures are also accidents rather than checks. A decor view of 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException about width and height. That exception names neither the activity nor the layout, and the comment above the call already concedes this. Opening FileOutputStream on "target/home.png" throws FileNotFoundException when the working directory has no target folder. That happens when the test runs from an IDE whose working directory is not the module root, or before anything has created target. In that case the screenshot, the one thing the test does, is lost for reasons that have nothing to do with the app.

The helpers have the same weakness, and the other test classes lean on them. Those classes call launch and then follow from Home_main to More, Photogallery, Second and Sahasranamam_Desp. In launch, resolveActivity returns null when no activity in the package declares the MAIN/LAUNCHER filter. The next expression, launcher.activityInfo.name, then throws a NullPointerException. In follow, getNextStartedActivity returns null when the previous activity started nothing. Then intent.getComponent() throws. An implicit intent has a null component, so getClassName() on it throws as well. An implicit intent is what a rate-this-app or share button would send. In each case the failing test reports an NPE inside AppStart rather than "More started no activity".

I want each of these to be an assertion with a message, so I turn them into JUnit checks. I do not write hand-rolled if-and-throw blocks. The file already imports assertEquals statically from org.junit.Assert, and assertNotNull, assertTrue and assertFalse come from the same class, so the style stays the same. In launch, the resolved info is checked with a message naming the package. In follow, the popped intent is checked first, with a message naming the simple class of the activity it came from and the expected class. After that the intent's component is checked, and that message prints the intent itself, so the action of an implicit intent shows up in the failure. The existing assertEquals on the class name stays as it is, so callers that follow the right activity get exactly the activity they get today.

In the start test, I keep the launched activity in a local variable. First I assert that it is not finishing, and the message names its class. Then, before createBitmap, I assert that the decor view has a positive width and height, and the message prints the size it found. The bitmap, canvas and draw calls stay unchanged. The output path becomes a File for target/home.png. Its parent directory is asserted to be a directory, or to be made by mkdirs, before the stream opens. The compress call is wrapped in assertTrue, and once the stream is closed the file length must be positive. The screenshot still ends up at the same relative path, so anyone who looks there finds it as before.

I considered two other ways. One was to let the start test skip the screenshot when target is missing. That would quietly drop the only artifact the test makes, so creating the directory is better. The other was to make follow search the queue for the expected activity and pass over implicit intents. That would change what follow means: today it pops exactly one intent, and the comment says each started activity can be followed only once. Skipping over entries could hide a stray start that a test ought to notice. Failing with a clear message keeps the behaviour and only improves the report.

Two examples. Suppose a refactor stops More from starting Photogallery. GalleryTest then calls follow(more, Photogallery.class). Today getNextStartedActivity gives null, and the test dies with a NullPointerException at intent.getComponent(). With the new lines it fails with "More started no activity, expected Photogallery". Suppose instead the decor view has not been laid out. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the new lines the test fails with "window not laid out: 0x0". In the normal case nothing changes for callers: the ad stub's no-fill answer is drained by the idle in start, Home_main stays up, the window has a size, and the PNG is written.

There are a few edge cases. mkdirs returns false when the directory already exists, so the condition checks isDirectory first. Otherwise an existing target folder would fail the assertion. The compress call stays inside try-with-resources, so the stream is closed even when the assertion fails. The length check runs after the close, when the bytes have been flushed. isFinishing is read after setup and the looper idle. That is the point at which posted work, such as the loading-dialog dismissal, has run, so an activity that finishes from a posted callback is caught too.

The comments have to follow. The file header currently says the start test asserts nothing, and that becomes false, so it should say what the test now checks. The class Javadoc says the PNG goes to target/home.png, and it should add that the folder is made if missing. The comment above createBitmap says a zero size makes it throw, but that can no longer happen, so it becomes a note that the size is checked first. New comments in launch and follow explain why the assertions come before the fields they guard.

No name that other tests use changes. launch, follow, start and ASTL_MS keep their signatures and results. HomeMainTest's checks on seekBar.getMax() and starttime against ASTL_MS are unaffected, because the media info registration is untouched. The sharper start test now pins down that the launcher activity is alive after startup, that its window has a real size, and that a non-empty PNG is written.

@@ -3,11 +3,15 @@
  * manifest and registers the track's length with the shadow media player. follow and start open
  * whatever activity the previous one asked for, and every start drains the main looper so posted
  * work has run. This includes the ad stub's no-fill answer that closes the loading dialogs. The
- * start test only writes a screenshot and asserts nothing.
+ * start test checks that the launcher activity is still up with a laid-out window, and that its
+ * screenshot is written as a non-empty PNG.
  */
 package com.quataro.ashtalakshmistotram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a device would: the launcher activity is
  * found from the manifest through the package manager, the media player learns the length of
- * R.raw.astl (the part a device's decoder plays), and a PNG of the window goes to target/home.png.
+ * R.raw.astl (the part a device's decoder plays), and a PNG of the window goes to target/home.png,
+ * with the target folder made if it is missing.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+		// With no MAIN/LAUNCHER filter in the manifest there is nothing to start; say so here rather
+		// than fail on launcher.activityInfo.
+		assertNotNull("no launcher activity in " + context.getPackageName(), launcher);
 		return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
 	}
 
@@ -61,6 +70,11 @@
 	{
 		// Pops the intent, so each started activity can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		// An implicit intent (a browser, a share sheet) names no component to compare or start.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", not an explicit "
+				+ expected.getSimpleName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
@@ -79,13 +93,23 @@
 	@Test
 	public void start() throws Exception
 	{
-		View window = launch().getWindow().getDecorView();
-		// Relies on the decor view having been laid out; a width or height of 0 makes createBitmap
-		// throw.
+		Activity home = launch();
+		// An activity that finishes itself while starting, or from posted work, never stays on screen.
+		assertFalse(home.getClass().getSimpleName() + " finished while starting", home.isFinishing());
+		View window = home.getWindow().getDecorView();
+		// Checked first, so an unlaid-out window fails with its size instead of createBitmap throwing
+		// on a width or height of 0.
+		assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "home.png");
+		// The working directory does not always hold a target folder yet.
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png + " is empty", png.length() > 0);
 	}
 }
